The match results screen requests its rate data once, when it opens. If that request fails or the reply cannot be parsed, a toast appears and the screen stays empty. The only way to try again is to leave the screen and come back. The info line under the title never says whether data is still loading or has failed.

Users should see on that line that a load is running, and after a failure they should be able to tap it to retry. The title bar's right button should refresh the data. Repeated taps must not start overlapping requests.

Today the activity calls loadRateList once from onCreate, right after IOCUtils.inject. That method hands rateCallback to HttpService.getGameRateList together with the stored login name. The callback handles failure in two places. onFail shows the "获取比赛数据失败,请检查网络" toast and sets loadState to 0. The JSONException branch in onSuccess does the same. After either one, nothing in the activity can issue the request again. The infoText click listener only checks flag and has an empty body, onRightBtnClick is empty, and flag is never written anywhere. The user is left on a screen whose fragments find isLoaded() false and have nothing to show.

The empty `if (flag)` in the infoText listener already looks like the intended spot for a "do this again" action. I want flag to mean that the last request failed and a retry is on offer. The tap handler then only has to call loadRateList when flag is set. The field keeps its name and package visibility, so any other code in the package that touches it still compiles.

Once repeated calls to loadRateList are possible, I need to guard against requests in flight. A user can tap the retry hint twice, or press the right button during a load. Each call would send another request, and the replies could arrive in any order and overwrite mainEntity more than once. I add a private boolean, requesting. loadRateList returns early while it is true and sets it to true just before calling HttpService. Both callback paths clear it.

I set it before calling HttpService rather than after, in case the service fails at once and invokes onFail synchronously. In that case onFail must see the flag already set, so it can reset it. In onSuccess I clear it at the very top, before the try. Gson reports a type mismatch with its own unchecked exception, not a JSONException. That exception still escapes the callback exactly as it does today. Clearing requesting first means such a reply at least does not block every later request.

I considered folding a "loading" value into loadState instead of adding a new field. But isLoaded is written as loadState != 0, and CurrentDataFragment, LastDataFragment and ExchangeDataFragment, plus the test that waits on ranks.isLoaded(), all read it as "data has been parsed". A loading value of 2 would make isLoaded true while nothing is there. I would then have to rewrite isLoaded and risk changing what those callers see. A separate boolean leaves loadState and isLoaded exactly as they are. Their meaning stays the same: 0 until a reply parses, 1 afterwards, 0 again after a failure.

For the visible state I use infoText, since it is the line the listener is attached to. A private helper, updateInfoText, sets it from requesting and flag. While requesting is true it shows "正在获取比赛数据...". After a failure, with flag true and nothing pending, it shows "获取比赛数据失败,点击重试". Otherwise it restores the text the layout gave the view. I do not know what the layout puts in tvInfo, and it may be real information. So onCreate captures infoText.getText() into defaultInfoText right after injection, before the first loadRateList. The helper puts that text back once a reply parses, which avoids overwriting the layout's text for good or hiding the view.

The helper runs in four places. loadRateList calls it once it has marked the request as running. onFail calls it after setting flag to true. The successful branch calls it after the fragments are fetched from the view pager and flag is set back to false. The JSONException branch calls it after setting flag to true. On a new attempt, loadRateList clears flag first, so the hint changes from "tap to retry" to "loading" at once.

The right button gets loadRateList as well, so the title bar can refresh even after a successful load. A reload does not touch loadState or mainEntity until the reply comes back. During that time isLoaded keeps answering true and getMainEntity keeps returning the previous entity, so the fragments are not emptied by pressing refresh. If the reload fails, onFail sets loadState to 0 as it does today. That is the existing failure behaviour, and I leave it alone. Whether TopBarView actually shows a right button on this screen is probably decided by the layout or the view itself. If it does not, this handler simply never fires.

Here is the common failure case. The screen opens with no network. Today onFail fires, the toast appears, loadState stays 0, and tapping tvInfo does nothing. With the change, loadRateList first sets requesting to true and the line reads "正在获取比赛数据...". onFail then sets requesting to false and flag to true, shows the same toast, and the line reads "获取比赛数据失败,点击重试". A tap calls loadRateList, which clears flag, sets requesting, and shows the loading text. If that reply parses, loadState becomes 1, flag stays false, the layout's text comes back, and isLoaded returns true.

Now a double tap on the retry hint. Under the new code the first tap sets requesting to true. The second tap still sees flag cleared by the first, so the listener does not even reach loadRateList. A fast press on the right button during the same load reaches loadRateList but returns at the requesting check. Only one request is ever outstanding.

The toasts stay as they are, text and duration unchanged. The retry hint adds to them and does not replace them. The strings follow the file's existing habit of inline Chinese literals rather than moving to resources, to match the surrounding code.

The class header and the javadoc on rateCallback both describe failure as "toast plus state back to not loaded". I extend both to mention the retry hint, and the header the refresh button as well, so the comments match the behaviour. The comment in onCreate about injected fields being used only after IOCUtils.inject is still true, because defaultInfoText is read right after that call.

A test should pin down a few cases. After a failing first request, isLoaded is false, infoText shows the retry text, and a click on infoText leads to a second request that loads data. After a second click while a request is pending, only one call to getGameRateList is made. During a refresh after a successful load, isLoaded stays true and getMainEntity still returns the earlier entity until the new reply parses. The existing check that waits for three current-data rows and reads "zy100002" from the first must pass unchanged.

@@ -4,6 +4,9 @@
  * pager's fragments are fetched only after a successful parse. Other code can read the result
  * through getMainEntity and check isLoaded first. A failed request or unparsable reply shows a
  * network toast and sets the state back to not loaded.
+ * The info line shows while a request is running and, after a failure, offers a retry by tapping
+ * it; the title bar's right button requests the data again at any time. Only one request runs at
+ * once, and during a reload isLoaded and getMainEntity keep their previous answers.
  */
 package com.prirozo.Repository.activity;
 
@@ -57,23 +60,33 @@
 	
 	// 0 = not loaded, 1 = rate data loaded
 	private int loadState = 0;
+	// true once the last request failed; tapping infoText then starts a new one
 	boolean flag = false;
+	// true while a request waits for its reply; further loads are ignored meanwhile
+	private boolean requesting = false;
+	// text the layout gives infoText, put back once a reply has parsed
+	private CharSequence defaultInfoText;
 	
 	/**
 	 * Receives each reply to loadRateList; onFail and a JSONException both reset loadState to 0,
-	 * so isLoaded reports false again.
+	 * so isLoaded reports false again, and turn infoText into a tap-to-retry hint.
 	 */
 	private EntityCallbackHandler rateCallback = new EntityCallbackHandler() {
 
 		@Override
 		public void onFail(int httpReqCode, String err) {
+			requesting = false;
 			MyToastDefine.makeText(MedMatchesRateDetail.this, "获取比赛数据失败,请检查网络",
 					Toast.LENGTH_LONG).show();
 			loadState = 0;
+			flag = true;
+			updateInfoText();
 		}
 
 		@Override
 		public void onSuccess(int httpReqCode, String json) {
+			// The request is finished whatever the reply holds, so a later load is not blocked.
+			requesting = false;
 			try {
 				// Parsing with JSONObject first means a reply that is not a JSON object throws
 				// JSONException and takes the failure path before Gson runs.
@@ -91,11 +104,15 @@
 				fragmentOriginal = viewPager.getFragmentOriginal();  
 				fragmentTranslation=viewPager.getFragmentTranslation();
 				fragmentHighlights=viewPager.getFragmentHighlights();
+				flag = false;
+				updateInfoText();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				MyToastDefine.makeText(MedMatchesRateDetail.this, "获取比赛数据失败,请检查网络",
 						Toast.LENGTH_LONG).show();
 				loadState = 0;
+				flag = true;
+				updateInfoText();
 			}
 		}
 
@@ -106,12 +123,34 @@
 	}
 	
 	private void loadRateList() {
+		// A request already waiting for its reply is not repeated.
+		if (requesting) {
+			return;
+		}
+		// Marked before the call, so a failure reported straight away still clears it.
+		requesting = true;
+		flag = false;
+		updateInfoText();
 		// The login name saved in shared preferences identifies the user; the reply arrives in
 		// rateCallback.
 		HttpService.getGameRateList(this,
 				4097,
 				rateCallback,
 				SharedPreferencesUtil.getString(this, "loginname"));
+	}
+	
+	/**
+	 * Shows the state of the rate request in infoText: a loading hint while a reply is awaited,
+	 * a tap-to-retry hint after a failure, and the layout's own text otherwise.
+	 */
+	private void updateInfoText() {
+		if (requesting) {
+			infoText.setText("正在获取比赛数据...");
+		} else if (flag) {
+			infoText.setText("获取比赛数据失败,点击重试");
+		} else {
+			infoText.setText(defaultInfoText);
+		}
 	}
 	
 	
@@ -130,6 +169,8 @@
 		// The ViewInject-annotated fields such as topBar and infoText are used only after this
 		// call, which runs after the layout is set.
 		IOCUtils.inject(this);
+		// Kept before the first load replaces it with the loading hint.
+		defaultInfoText = infoText.getText();
 		loadRateList();
 		topBar.setClickListener(this);
 		topBar.toggleCenterView("比赛结果及排行");
@@ -138,6 +179,8 @@
 				@Override
 				public void onClick(View v) {
                      	if (flag) {
+						// the last request failed, so a tap on the hint tries again
+						loadRateList();
 					}
 				}
 			});
@@ -153,6 +196,8 @@
 	
 	@Override
 	public void onRightBtnClick(View v) {
+		// Refreshes the rate data; ignored while a request is still running.
+		loadRateList();
 	}
 	
 }
